Arrays of enum constants cannot be given a default as text. Every array argument refuses its string value with "Arrays don't support default values.", even when the element class is an enum, whose constants have names that are easy to write down. Let enum arrays accept a comma-separated list of constant names, in order, with spaces around names ignored and blank text meaning an empty array. A name that does not exist, including an empty one between commas, should fail with an IllegalArgumentException that says which names are accepted. Arrays of any other element class keep refusing text as they do today.

Today parseValue has one outcome. It ignores its argument and throws UnsupportedOperationException with "Arrays don't support default values.", and the header comment describes the same rule. For a general Serializable class that is sensible, because there is no agreed way to turn arbitrary text into such an object. Enum classes are Serializable too, though, and they are the one family where text identifies a value without ambiguity: each constant has a unique declared name. The refusal is therefore wider than it needs to be, and anyone with an enum array has to supply the default in code.

I make the decision inside parseValue, on the component type of arrayClass. The class already holds the array type, so the element class comes from there and I need neither another field nor another constructor argument. If the component type is not an enum, the existing exception is thrown with the same message, before the text is looked at. Class.isEnum is true only for a declared enum, so an array typed as Enum itself, or as an interface that enums implement, still refuses text. That is right, since there is no single set of constants to search.

The format is a plain comma-separated list. A constant name is a Java identifier and can never contain a comma or a space, so no quoting or escaping is needed, and trimming each piece cannot damage a name. I considered matching without regard to case and decide against it: two constants may differ only in case, and an exact match keeps the result independent of declaration order. Order and repetition in the text are kept, because the result is an array and not a set.

Take an enum Color with RED, GREEN and BLUE. For "RED, BLUE" the present code throws the UnsupportedOperationException; the new code returns a Color[] of length two holding RED and then BLUE. For "RED,PINK" the present code throws that same exception, while the new code throws an IllegalArgumentException whose text quotes PINK, names the enum class and ends with "expected one of: RED, GREEN, BLUE".

The result has to be a real Color[], not an Object[] or a Serializable[] with the right contents. Code that stores or casts the value probably checks it against arrayClass, and a looser array would fail there, far from the text that caused it. Array.newInstance with the component type gives exactly that runtime type, for the empty case as well as the filled one, and java.lang.reflect.Array is the only import this needs.

Two edge cases around emptiness deserve care. Splitting a blank string gives one blank piece, which would be looked up as a constant with an empty name and fail, so blank text is handled first and yields an array of length zero. In the other direction, String.split drops trailing empty pieces by default, so "RED," would quietly pass as one element. With a limit of -1 the empty piece survives and is rejected, in the same way as the gap in "RED,,BLUE". A null text for an enum array now ends in a NullPointerException where it used to meet the blanket refusal; text parsing has no meaning for null, so I add no special case.

For the lookup, Enum.valueOf would do the matching, but its message does not list the valid constants. A default like this is typed by hand, and the likely mistake is a misspelling, so a small private helper walks the constants, compares name() and collects the accepted names as it goes. It uses name() and not toString(), because an enum may override the latter. Whether callers treat an IllegalArgumentException differently from the UnsupportedOperationException still has to be checked, but it is the usual signal for malformed text.

Tests should pin the runtime class of the result, the order with a repeated name, spaces around names, and blank text giving length zero. They should also cover an unknown name, a wrong-case name and a trailing comma, each ending in IllegalArgumentException, and a non-enum element class that still gives the old exception and message. The header comment has to change as well, since a flat statement that string defaults are refused is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Navigation argument type for arrays of one Serializable class. It derives the array class once,
- * stores and reads values in a Bundle, compares them element by element and refuses string
- * defaults.
+ * stores and reads values in a Bundle and compares them element by element. String defaults are
+ * read for enum element classes, as a comma-separated list of constant names, and refused for all
+ * others.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends ArgumentType {
     public final Class arrayClass;
@@ -45,7 +47,27 @@
 
     @Override
     public final Object parseValue(String value) {
-        throw new UnsupportedOperationException("Arrays don't support default values.");
+        Class elementClass = this.arrayClass.getComponentType();
+
+        // Only enum constants can be identified by plain text.
+        if (!elementClass.isEnum()) {
+            throw new UnsupportedOperationException("Arrays don't support default values.");
+        }
+
+        // Blank text stands for an empty array, not for one element with an empty name.
+        if (value.trim().isEmpty()) {
+            return Array.newInstance(elementClass, 0);
+        }
+
+        // The limit of -1 keeps trailing empty names, so "A," is refused instead of read as "A".
+        String[] names = value.split(",", -1);
+        Object array = Array.newInstance(elementClass, names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            Array.set(array, i, findConstant(elementClass, names[i].trim()));
+        }
+
+        return array;
     }
 
     @Override
@@ -79,4 +101,21 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Finds the constant whose declared name is exactly the given text. The failure lists every
+    // accepted name, since such text is typed by hand and easily misspelled.
+    private static Object findConstant(Class enumClass, String name) {
+        StringBuilder accepted = new StringBuilder();
+
+        for (Object constant : enumClass.getEnumConstants()) {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) return constant;
+
+            if (accepted.length() > 0) accepted.append(", ");
+            accepted.append(constantName);
+        }
+
+        throw new IllegalArgumentException("\"" + name + "\" is not a constant of "
+                + enumClass.getName() + "; expected one of: " + accepted);
+    }
 }
